The notifications list ignores where the database says each child belongs. New entries are always appended at the bottom, whatever sibling they follow, and when a notification changes position in the query's sort order nothing happens on screen at all. The list should keep the same order as the database query, both when entries arrive and when they move, so users see notifications in the intended sequence.

Right now the listener keeps two parallel lists on the activity, `notificationKeys` and `notificationItems`. `onChildAdded` reads the key and value and appends both to the end. It then rebuilds the adapter. The `previousChildName` argument that Firebase passes is never read. `onChildMoved` has an empty body. During the initial load Firebase delivers children in order, each naming the one before it, so appending happens to give the right result. After that it goes wrong. A child added between existing ones, or one whose sort value changes, is reported with a `previousChildName` that points into the middle of the list, and the current code ignores it.

I want one rule that turns `previousChildName` into a list position, and I want both callbacks to use it. A null name means the child comes first, so the position is 0. A known name means directly after that key, so the position is its index plus one. A name that cannot be found in `notificationKeys` falls back to the end, which is the old behaviour. I'll put this in a small private helper. Both `onChildAdded` and `onChildMoved` need exactly this, and two copies of the index arithmetic could drift apart. I also considered re-sorting the whole list after every event. The listener has no sort key to work with, though, and Firebase already tells us the neighbour. That makes the neighbour-based approach the simpler and more faithful one.

For `onChildMoved` I look up the current index of the key and stop if it is missing. Otherwise I remove the entry from both lists at that index and keep the stored map so I don't have to deserialize the snapshot again. Only after the removal do I compute the new position, because removing first keeps the index of `previousChildName` consistent with the list the entry goes back into. Then I insert the key and the value at the same position, so the two lists stay parallel. I refresh the adapter the same way the other callbacks do. `notificationItems.remove(int)` returns the removed element, and that relies on the list probably being typed as a list of string-to-object maps, which matches how values are added today. `onChildChanged` and `onChildRemoved` are left alone.

Some examples. Suppose the keys are [a, b, c] and child d arrives with previous "a". The current code gives [a, b, c, d]. The new code gives [a, d, b, c]. If c is then moved with previous null, the current code leaves [a, d, b, c] untouched, and the new code produces [c, a, d, b]. An add whose previous name is unknown still lands at the end, just as it does today.

Tests should cover these cases. Insertion with a null previous name should go to the front, and insertion after a middle key should land right after it. A move toward the front and a move toward the back should both leave keys and items aligned. A move for an unknown key should change nothing. A previous name that does not exist should still append.

@@ -24,8 +24,9 @@
         String key = snapshot.getKey();
         HashMap<String, Object> value = snapshot.getValue(t);
 
-        activity.notificationKeys.add(key);
-        activity.notificationItems.add(value);
+        int position = insertionIndex(previousChildName);
+        activity.notificationKeys.add(position, key);
+        activity.notificationItems.add(position, value);
 
         activity.notificationList.setAdapter(new NotificationsAdapter(activity, activity.notificationItems));
         ((BaseAdapter) activity.notificationList.getAdapter()).notifyDataSetChanged();
@@ -61,6 +62,32 @@
 
     @Override
     public void onChildMoved(DataSnapshot snapshot, String previousChildName) {
+        String key = snapshot.getKey();
+        int from = activity.notificationKeys.indexOf(key);
+        if (from < 0) {
+            return;
+        }
+
+        HashMap<String, Object> value = activity.notificationItems.remove(from);
+        activity.notificationKeys.remove(from);
+
+        int position = insertionIndex(previousChildName);
+        activity.notificationKeys.add(position, key);
+        activity.notificationItems.add(position, value);
+
+        activity.notificationList.setAdapter(new NotificationsAdapter(activity, activity.notificationItems));
+        ((BaseAdapter) activity.notificationList.getAdapter()).notifyDataSetChanged();
+    }
+
+    private int insertionIndex(String previousChildName) {
+        if (previousChildName == null) {
+            return 0;
+        }
+        int previous = activity.notificationKeys.indexOf(previousChildName);
+        if (previous < 0) {
+            return activity.notificationKeys.size();
+        }
+        return previous + 1;
     }
 
     @Override
